Simplify the page-loading code in `WebPageOnlyView` without changing what it does. Today `updateView` mixes the web view's configuration with a long nested client that holds the link rules. The rule that decides whether navigation is cancelled is a negated compound condition with the normal case in its `else`. The requested URL is turned into a string again for each use, and the mail path parses that string straight back into a `Uri`. The link rules should be readable on their own, with no repeated conversions. Page loading, cancelled links, mail handling and the loading flag must all behave as they do now.

`updateView` does three jobs: it installs a `WebViewClient`, sets three web settings and calls `loadUrl`. The client is an anonymous object written inside the method, so the three steps are hard to see, because most of the body is two callbacks that run later. The link policy is the only real logic here, and it sits at the deepest indentation.

The policy itself reads backwards. The condition is `request.url.toString() != presentationModel.url && !presentationModel.loadLink`, so a reader has to combine two negatives to learn when navigation goes ahead, and that answer is in the trailing `else`. I want the permitted case first: if the target equals the model's `url`, or `loadLink` is true, defer to `super.shouldOverrideUrlLoading`. By De Morgan this is the exact complement of the present condition. After that early return, everything left in the method concerns a forbidden link.

There is also repeated conversion. `request.url.toString()` appears three times in one callback, and the third result goes to `sendEmail`, which calls `Uri.parse` on it to get back the kind of object the request already had. One local string is enough for the equality and `contains("mailto")` checks, and `sendEmail` can take the `Uri` directly. Its parameter is currently called `emailAddress`, although it receives a whole URL, so `mailtoUri` is a more accurate name. With a `Uri` in hand, the intent can be built with action and data together, and it carries the same data as before.

I considered leaving the client in place and only flattening the condition. That would fix the double negative, but `updateView` would still be dominated by callbacks. A private inner class, `PageClient`, suits this better: it takes the model as a constructor argument and, being inner, can still set `loading` and call `sendEmail`. I do not want a single client kept in a field with a mutable model, because callbacks would then read whichever model was set last. Constructing a new client per `updateView` keeps each one tied to its own model, and the comment about replacing the client before `loadUrl` stays true.

Take a model with `loadLink` false and `loadMailto` true, and a request for `mailto:team?subject=Hi`. Under the present lines the string differs from the model's `url` and links are forbidden, so the outer branch is entered, `contains("mailto")` is true, `sendEmail` parses the string, and the callback returns true. Under the new lines the early return is not taken, because neither half of its condition holds. The `contains` check passes, `sendEmail` receives `request.url` itself, and the callback again returns true. The intent data is the same URL, including the `subject` field.

Now take the same model and a request for the model's own page with `#faq` appended. The strings are not equal, so both forms cancel the navigation and open no mail app, provided the URL contains no `mailto`. If `loadLink` were true, both forms would call `super.shouldOverrideUrlLoading` instead. The exact string comparison is deliberate enough to have its own comment, so I keep the comparison and the comment. The same goes for looking for `mailto` anywhere in the URL rather than only in the scheme: a refactor is not the place to change which links open a mail app.

The settings are a smaller case of the same repetition. `webView.settings?.` prefixes three consecutive assignments, and a single `settings?.apply` block states the receiver once. The safe call stays, as do the three values and their order, and the block still runs after the client is installed and before `loadUrl`. I leave the settings in `updateView` rather than moving them to construction, since that would change when they are applied.

Nothing outside the class should notice. `WebPageOnlyActivity` constructs `WebPageOnlyView(rootView)` and reads `WebPageOnlyView.layout`, and neither is touched. `sendEmail` is private, so changing its parameter type affects only the client. The `Uri` import is still needed for that parameter. The header comment says the client captures the model, which describes the anonymous object, so I reword it to name `PageClient` and say that it holds the model.

A test should pin down the policy as a small table: same URL, foreign URL with `loadLink` true, foreign URL with `loadLink` false, and a `mailto` URL with `loadMailto` both on and off. Each row checks the return value and whether an `ACTION_SENDTO` intent is started, and the mail row also compares the intent's data with the requested URL. One more case should call `updateView` twice with different models and check that the installed client follows the second.

@@ -1,6 +1,6 @@
 /*
  * Loads the model's URL into a web view with JavaScript on and zoom controls hidden. Each
- * updateView installs a new client that captures that model. The client clears the loading flag
+ * updateView installs a new PageClient that holds that model. The client clears the loading flag
  * when a page finishes. When the model forbids links, it cancels navigation to any URL other than
  * the model's own, and sends mailto URLs to an email app if loadMailto is set.
  */
@@ -28,44 +28,51 @@
     override fun updateView(presentationModel: PageUrlPresentationModel) {
 
         // The client is replaced before loadUrl, so callbacks for this load see the current model.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                loading = false
-            }
+        webView.webViewClient = PageClient(presentationModel)
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // This is exact string equality, so a redirect or the same page with a different
-                // fragment counts as a foreign URL.
-                if (request.url.toString() != presentationModel.url && !presentationModel.loadLink) {
-                    // The check looks for "mailto" anywhere in the URL, not only in the scheme.
-                    if (presentationModel.loadMailto && request.url.toString().contains("mailto"))
-                        sendEmail(request.url.toString())
-                    // Navigation is cancelled whether or not an email app was opened.
-                    return true
-                } else
-                    return super.shouldOverrideUrlLoading(view, request)
-            }
+        webView.settings?.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            displayZoomControls = false
         }
-
-        webView.settings?.javaScriptEnabled = true
-        webView.settings?.builtInZoomControls = false
-        webView.settings?.displayZoomControls = false
         webView.loadUrl(presentationModel.url)
     }
 
-    private fun sendEmail(emailAddress: String) {
+    private fun sendEmail(mailtoUri: Uri) {
         val context = view.context
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The whole mailto URL becomes the intent data, so any address and query fields in it
         // reach the mail app.
-        emailIntent.data = Uri.parse(emailAddress)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, mailtoUri)
         // startActivity throws when no activity handles ACTION_SENDTO; that case is swallowed
         // below.
         try {
             context.startActivity(emailIntent)
         } catch (exception: Exception) {
             // no app available to handle the mail intent
+        }
+    }
+
+    private inner class PageClient(
+        private val presentationModel: PageUrlPresentationModel
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loading = false
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            val target = request.url.toString()
+            // This is exact string equality, so a redirect or the same page with a different
+            // fragment counts as a foreign URL.
+            if (target == presentationModel.url || presentationModel.loadLink)
+                return super.shouldOverrideUrlLoading(view, request)
+
+            // The check looks for "mailto" anywhere in the URL, not only in the scheme.
+            if (presentationModel.loadMailto && target.contains("mailto"))
+                sendEmail(request.url)
+            // Navigation is cancelled whether or not an email app was opened.
+            return true
         }
     }
 
